recordOpen and recordClose look like a pair that measures how long something stays open, but today they only write two unrelated log lines and the class comments admit that no duration is measured. Anyone reading the log has to subtract logcat timestamps by hand, and can easily pair the wrong lines when the same name is opened twice. The close line should report how long ago the matching open happened, in milliseconds. A close without a matching open should still log as it does now. Opens that are never closed must not make memory grow without end.

Right now recordOpen and recordClose are one-line methods like every other reporter in the class. They call the private log helper with their own name as the kind. recordOpen("home") writes "recordOpen: home" and recordClose("home") writes "recordClose: home", both at info level under the "Analytics" tag. The comment above them says they start or stop no timer, and the header comment says the class keeps no state between calls. That is accurate, and it is also the gap: the names promise a span, and nothing measures one.

The cause is simply that the class has nowhere to keep a start time. Every other method is fire-and-forget, so nothing was ever needed. Timing needs one piece of state: for each name that has been opened and not yet closed, the moment it was opened. I want to keep that state as small and local as possible and leave every other method exactly as it is.

I key a static HashMap by name, and the value for each name is a Deque<Long> of start times. A single Long per name would be simpler. It would break, though, when the same name is opened twice before it is closed, which happens with a detail screen pushed on top of another of the same kind, or with a dialog shown again. With a stack, recordClose pops the most recent start, so nested spans pair innermost first. A queue would pair first-in-first-out instead. For screens that nest, last-in-first-out matches the usual lifecycle better, so I use addLast and pollLast.

For the clock I use SystemClock.elapsedRealtime, which the Android platform provides next to the Log class the file already imports. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a span could then come out negative or hours long. elapsedRealtime is monotonic and keeps counting through deep sleep. For "how long was this open" that is the right meaning. uptimeMillis would leave out the time the device slept.

Thread safety is a consideration. Log.i itself is safe to call from any thread, which is why the stateless class never had to care about threads. A shared HashMap is not safe, so I guard both the insert and the removal with a private lock object. I keep the Log.i call outside the lock so that a slow log write never holds up another thread. In recordClose I read the clock before taking the lock, so time spent waiting for the lock is not counted in the reported duration.

Unbounded growth is the main edge case. If some caller opens without ever closing, for example because a screen is destroyed on an error path, the map would keep that entry for the rest of the process. The names callers build today are dynamic, such as "background_" plus an item name or "template_" plus an item name, so the set of names is not fixed. If the reporters that currently use other methods later switch to this pair, the number of names could grow in the same way. I cap it in two ways. A single name keeps at most 16 pending starts, and the oldest is dropped once the stack is full. At most 64 distinct names are pending at once. Past that limit a new name is still logged as "recordOpen: name" but is not timed, so its close later logs the plain line. Dropping the newest name instead of evicting an arbitrary old one keeps the spans already in progress correct, which matters more than timing one more name.

A close with no matching open must behave exactly as it does today. takeOpenTime returns null when the name has no stack, and recordClose then writes "recordClose: name" with nothing added. When a pop empties a stack, I remove the name from the map, so closed names do not sit there as empty entries and count against the 64-name limit.

Null names need a moment of thought. HashMap accepts a null key, so recordOpen(null) stores a start under null and a later recordClose(null) finds it. The log line is built by string concatenation, as the existing log helper's comment describes, so the output is "recordClose: null duration=...ms" rather than a crash. ArrayDeque does not accept null elements, but the stored values are boxed results of elapsedRealtime and are never null.

Output format: I want the close line to stay a "kind: name" line, so that a search for "recordClose" still finds it, and to append the duration in the key=value shape that logEvent already uses. recordClose therefore passes name + " duration=" + elapsed + "ms" to log. Routing it through logEvent would lose the "kind: " prefix that every other one-liner has. Putting the unit on the value keeps the line readable without a separate key.

For example, suppose recordOpen("home") is called when elapsedRealtime is 10000 and recordClose("home") is called at 11500. Today the two lines are "recordOpen: home" and "recordClose: home". After the change the first line is unchanged and the second is "recordClose: home duration=1500ms". Now take two opens of "detail" at 2000 and 2300, with closes at 2500 and 4000. The first close pops 2300 and reports "duration=200ms". The second pops 2000 and reports "duration=2000ms". The map then no longer holds "detail". A recordClose("other") with no open still writes "recordClose: other", exactly as now.

Comments have to change with the code. The header says the class keeps no state between calls, and that becomes false, so it will name the one piece of state it now keeps. The class Javadoc will mention that recordClose reports a duration. The log helper's comment calls it the shared body of every one-line method, so it will now also mention the two record methods that are no longer one line. The comment above the pair, which says no duration is measured, is replaced with one that describes the pairing, the clock and the unmatched case. The comments on setProperty and on the track methods stay true and stay as they are. So does the last comment, which says each call writes its line at once, because recordOpen and recordClose still write immediately and batch nothing.

The public signatures stay the same: both methods are still public static void and take one String. None of the calls I know of in the store and entrance screens use this pair, and they keep getting exactly what they get today, since every other method is untouched.

A test should pin down the pieces that can go wrong quietly, with the clock controlled, for example through Robolectric's shadow clock. It should check that an open followed by a close reports the exact difference. It should check that nested opens of one name pair last-in-first-out, that a close without an open logs the plain line, and that a second close after the stack empties also logs the plain line. It should also cover the limits: the 17th open of one name drops the oldest start, and the 65th distinct name is logged but its close has no duration.

@@ -1,5 +1,6 @@
 /*
- * Writes usage events to the Android log under one tag and keeps no state between calls. logEvent
+ * Writes usage events to the Android log under one tag. The only state kept between calls is the
+ * start time of each recordOpen that is still waiting for its recordClose. logEvent
  * joins an event name and key=value pairs into one line, and logValue is its single-pair form.
  * Each one-line method below passes its own method name as the kind, so every line reads "kind:
  * name". A log search for a method's name then finds exactly the events that method reported. All
@@ -7,11 +8,18 @@
  */
 package defaultpackage;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Usage statistics. There is no statistics server here, so every event is written to the local
- * log (tag "Analytics") under the name of the call that reported it.
+ * log (tag "Analytics") under the name of the call that reported it. recordClose also reports how
+ * long ago the matching recordOpen was made.
  */
 public class Analytics {
 
@@ -19,6 +27,22 @@
      * All events share this tag, so one logcat filter shows every one of them.
      */
     private static final String TAG = "Analytics";
+
+    /**
+     * Start times of recordOpen calls that have not been closed yet, keyed by name. Each name holds
+     * a stack, so opening the same name twice before closing it times both spans.
+     */
+    private static final Map<String, Deque<Long>> OPEN_TIMES = new HashMap<>();
+
+    /** Guards OPEN_TIMES, since opens and closes may come from different threads. */
+    private static final Object OPEN_LOCK = new Object();
+
+    /**
+     * Limits on pending opens. A name opened more often than this without a close forgets its
+     * oldest start, and once this many names are pending a new name is logged but not timed.
+     */
+    private static final int MAX_OPEN_PER_NAME = 16;
+    private static final int MAX_OPEN_NAMES = 64;
 
     /** An event with optional key/value pairs: logEvent(event, key1, value1, key2, value2, ...). */
     public static void logEvent(String event, String... params) {
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Shared body of every one-line method. String concatenation turns a null name into "null"
+     * Shared body of every one-line method and of recordOpen and recordClose. String
+     * concatenation turns a null name into "null"
      * instead of failing.
      */
     private static void log(String kind, String name) {
@@ -119,11 +144,61 @@
     public static void logUseEvent(String name) { log("logUseEvent", name); }
     public static void logView(String name) { log("logView", name); }
     /**
-     * recordOpen and recordClose only log; they start or stop no timer, so no duration is measured
-     * between them.
-     */
-    public static void recordClose(String name) { log("recordClose", name); }
-    public static void recordOpen(String name) { log("recordOpen", name); }
+     * recordOpen notes the time it is called and writes "recordOpen: name". recordClose takes the
+     * latest unclosed start for the same name and writes "recordClose: name duration=1500ms". The
+     * time comes from SystemClock.elapsedRealtime, so changes to the wall clock do not distort it.
+     * A close with no open start for its name writes "recordClose: name" alone.
+     */
+    public static void recordClose(String name) {
+        // Read the clock first so waiting for the lock is not counted in the duration.
+        long now = SystemClock.elapsedRealtime();
+        Long start = takeOpenTime(name);
+        if (start == null) {
+            log("recordClose", name);
+            return;
+        }
+        log("recordClose", name + " duration=" + (now - start) + "ms");
+    }
+
+    public static void recordOpen(String name) {
+        long now = SystemClock.elapsedRealtime();
+        putOpenTime(name, now);
+        log("recordOpen", name);
+    }
+
+    /** Pushes a start time for the name, within MAX_OPEN_PER_NAME and MAX_OPEN_NAMES. */
+    private static void putOpenTime(String name, long time) {
+        synchronized (OPEN_LOCK) {
+            Deque<Long> starts = OPEN_TIMES.get(name);
+            if (starts == null) {
+                if (OPEN_TIMES.size() >= MAX_OPEN_NAMES) {
+                    // Too many names left open; log without timing rather than grow without end.
+                    return;
+                }
+                starts = new ArrayDeque<>();
+                OPEN_TIMES.put(name, starts);
+            }
+            if (starts.size() >= MAX_OPEN_PER_NAME) {
+                starts.removeFirst();
+            }
+            starts.addLast(time);
+        }
+    }
+
+    /** Pops the latest start time for the name, or returns null when none is pending. */
+    private static Long takeOpenTime(String name) {
+        synchronized (OPEN_LOCK) {
+            Deque<Long> starts = OPEN_TIMES.get(name);
+            if (starts == null) {
+                return null;
+            }
+            Long start = starts.pollLast();
+            if (starts.isEmpty()) {
+                OPEN_TIMES.remove(name);
+            }
+            return start;
+        }
+    }
     /**
      * Despite its name, setProperty stores nothing. It only writes a log line, so a later read
      * cannot recover the value.
